The RTMP playback service always takes a high-performance Wi-Fi lock while it runs, even when the stream arrives over mobile data or when the caller knows Wi-Fi does not matter. On a phone without Wi-Fi in use, that lock only wastes battery and keeps the radio awake for nothing. Callers should be able to start the service without holding the Wi-Fi lock, through an overload of `start` that takes a boolean. The CPU wake lock should still be held. Existing calls to `start(Context)` must behave exactly as they do today.

Today `onCreate` calls `startForeground(1003, createNotification())` and then `acquireWakeLock()` and `acquireWifiLock()` in a row, with no input from the caller. `acquireWifiLock` always creates a `WIFI_MODE_FULL_HIGH_PERF` lock and holds it until `onDestroy` calls `releaseWifiLock`. The static `start(Context)` builds a plain `Intent` for the service with no extras. So nothing carries a preference from the caller to the service, and every playback session pays for a Wi-Fi lock. A player that knows it is on a cellular connection has no way to avoid it.

The natural carrier for a per-start option is the intent that `start` already builds. `onCreate` does not receive that intent, but `onStartCommand` does. For a started service, `onStartCommand` always follows `onCreate`, and it already re-asserts the foreground notification. So I move the Wi-Fi decision there. `onCreate` keeps the foreground call and the wake lock but no longer touches Wi-Fi. `onStartCommand` reads a boolean extra and then either acquires the Wi-Fi lock or releases it. The lock is still taken within the same start sequence, only one lifecycle callback later.

I considered a static field that `start` sets and `onCreate` reads, next to `running`. The intent is the cleaner choice. It travels with the actual start request, it needs no extra synchronisation beyond what `start` already does under `lock`, and any other code that starts the service with a bare intent naturally falls back to the default. The extra key becomes a public constant so callers that build their own intent can use it too.

Compatibility rests on the default. `start(Context)` becomes a one-line delegate to the new `start(Context, boolean)` with `true`. In `onStartCommand`, a missing extra reads as `true` through `getBooleanExtra(EXTRA_HOLD_WIFI_LOCK, true)`, and a null intent also counts as `true`. Existing callers therefore still get both locks. `stop`, `onDestroy` and the release paths stay as they are, and `onDestroy` still calls `releaseWifiLock()`, which is harmless when `wifiLock` is null.

Here are two examples. With `start(context)`, the intent carries the extra set to `true`. `onStartCommand` sees that `wifiLock` is null, so it calls `acquireWifiLock()` and a high-perf lock is held, which matches today's outcome. With `start(context, false)`, today the flag cannot be passed and the lock would be taken in `onCreate`. With the new lines, `onStartCommand` calls `releaseWifiLock()`, which finds `wifiLock` null, logs nothing and leaves it null. Only the 14400000 ms wake lock is held.

There are a few edge cases. `start` still returns early when `running` is already true, so a second call with a different preference is ignored until `stop`. I say so in the Javadoc rather than change the singleton semantics. The acquisition sits inside the existing `try` after `startForeground`. If the foreground call throws, no Wi-Fi lock is taken, and `stopSelf()` leads to `onDestroy` as before. I guard the acquire with `wifiLock == null || !wifiLock.isHeld()`, so a repeated `onStartCommand` on an already-holding service does not release and re-acquire the lock for nothing. `acquireWifiLock` would otherwise do exactly that through its own `releaseWifiLock()` call.

The class comment says the service holds the process alive through `startForeground()` plus wake and Wi-Fi lock. That stops being unconditionally true, so I adjust it to say the Wi-Fi lock is held only at the caller's request. The `acquireWifiLock` Javadoc still describes what that method does and needs no change.

A test should pin down three things after `onStartCommand` runs. An intent with the extra set to `false` leaves `wifiLock` null while `wakeLock` is held. An intent without the extra, or a null intent, leaves `wifiLock` held. A second `onStartCommand` with `true` keeps the same lock instance instead of replacing it. It should also check that `start(Context)` still puts `true` into the intent.

@@ -24,7 +24,7 @@
  * Служба переднего плана, удерживающая процесс живым, пока играет RTMP-поток.
  *
  * Служба НЕ имеет ссылки на плеер — она только удерживает процесс живым через startForeground()
- * + wake/wifi lock.
+ * + wake lock и, если вызывающий этого хочет, wifi lock.
  *
  * ВАЖНО: singleton — volatile boolean running + synchronized start/stop, чтобы параллельные
  * вызовы start()/stop() из разных потоков не рассинхронизировали флаг.
@@ -37,6 +37,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Extra интента запуска: удерживать ли WifiLock (по умолчанию true). Для потоков по мобильной
+     * сети лок Wi-Fi не нужен и только расходует батарею.
+     */
+    public static final String EXTRA_HOLD_WIFI_LOCK = "extra_hold_wifi_lock";
+
+    /**
      * Проверяет, запущена ли служба RTMP-воспроизведения в данный момент.
      */
     public static boolean isRunning() {
@@ -46,8 +52,19 @@
     /**
      * Запускает службу переднего плана, если она ещё не запущена. Потокобезопасно через
      * synchronized — повторный вызов при уже запущенной службе только пишет в лог.
+     * Удерживает и wake lock, и wifi lock.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Запускает службу переднего плана, если она ещё не запущена. holdWifiLock = false
+     * позволяет не захватывать WifiLock (например, при воспроизведении по мобильной сети).
+     * Настройка применяется только при первом запуске; при уже запущенной службе вызов
+     * только пишет в лог.
+     */
+    public static void start(Context context, boolean holdWifiLock) {
         synchronized (lock) {
             if (running) {
                 LogFacade.debug(H9f741363._se_v1("").intern(), H9f741363._se_v1("").intern());
@@ -55,6 +72,7 @@
             }
             LogFacade.info(H9f741363._se_v1("").intern(), H9f741363._se_v1("").intern());
             Intent intent = new Intent(context, RtmpPlaybackService.class);
+            intent.putExtra(EXTRA_HOLD_WIFI_LOCK, holdWifiLock);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
@@ -107,7 +125,7 @@
         try {
             startForeground(1003, createNotification());
             acquireWakeLock();
-            acquireWifiLock();
+            // WifiLock захватывается в onStartCommand — там доступен интент с настройкой.
             LogFacade.info(tag, H9f741363._se_v1("").intern());
         } catch (Exception e) {
             LogFacade.error(tag, H9f741363._se_v1("").intern() + e.getMessage(), e);
@@ -133,6 +151,15 @@
         LogFacade.debug(tag, startCommandMessage);
         try {
             startForeground(1003, createNotification());
+            boolean holdWifiLock = intent == null
+                    || intent.getBooleanExtra(EXTRA_HOLD_WIFI_LOCK, true);
+            if (holdWifiLock) {
+                if (wifiLock == null || !wifiLock.isHeld()) {
+                    acquireWifiLock();
+                }
+            } else {
+                releaseWifiLock();
+            }
         } catch (Exception e) {
             LogFacade.error(tag, H9f741363._se_v1("").intern() + e.getMessage(), e);
             stopSelf();
